The 消息 tab's tests only ever involve one friend or one conversation partner at a time. The friend-list test checks a single friend, and the conversation tests check a single sender. Nothing shows that two friends both get listed, or that messages from two doctors arriving together are kept in separate rows, each with its own last text and unread count. I want both cases covered. I also want the repeated message-building and login-and-sync steps shared rather than copied into each new case, so further multi-party cases stay short.

The friend-list test gives the signed-in doctor one friend on the server and logs in through the login screen. It takes the ChatService intent the home screen started and checks it names ChatService. It runs that service by hand with startCommand, taps the contacts tab and then contact_yingji. Then it waits until rows for ContactListFragment_v1 equals Collections.singletonList("程远"). That pins the one-friend case exactly. It says nothing about a second friend being dropped, duplicated or overwritten by the first.

The two conversation tests have the same limit. One delivers a single message from one sender and waits for "id：text (1)". The other delivers forty messages from one sender and waits for "id：复诊资料40 (40)". Neither mixes senders. A conversation list that keyed rows wrongly, for example by delivery instead of by the "rd"-prefixed sender, would still pass both. A real delivery from the chat client can carry messages from several people in one receiveMessages call. So interleaved senders in one batch are the case most worth adding.

Both existing conversation tests also build their messages by hand with the same three steps. They call EMMessage.createReceiveMessage with Type.TXT, add an EMTextMessageBody, and call setFrom("rd" + sender). The first test carries the comment explaining the "rd" prefix and the row format. A third test would copy those steps a third time. I add a small private helper, received(doctorId, text), that does exactly those three calls and returns the message. The comment about the prefix moves into it. The two existing tests call it. The comment left at the first test keeps the half that is still about the row: id, then text, then the bracketed unread count. Nothing the tests check changes. They deliver messages with the same body and the same from address and wait for the same strings.

For the friend side, the login, the service check, the manual startCommand and the two taps form one fixed sequence that any friend-list test needs. I move it into friendListAfterLogin(me), which returns the home activity once the friend list page has been asked for. The assertion that the first started service is ChatService moves with it, so the check runs in every caller instead of being lost. The comments about Robolectric only recording started services and about contact_yingji move along too. The existing test keeps its own comment that the list must end up with exactly one row, and its exact singletonList comparison.

I considered leaving the old test untouched and writing the new one in full beside it. That would be two near-identical fifteen-line blocks that drift apart the next time the login flow changes. A helper shared by both keeps one place to fix. The other option is a parameterised test taking a list of names. It would fold the one-friend case into the general one, and I would lose the exact singletonList equality the current test has. Keeping two separate tests keeps that sharp check as it is.

The new friend test signs in a doctor and befriends two newly made doctors, "许宁" and "周默". It goes through the shared helper and waits until the rows hold exactly those two names. I don't know what order the server or the adapter returns friends in, and the test should not depend on it. So the comparison is by set. A set comparison alone would let a duplicated name through: rows of ["许宁", "许宁", "周默"] make the same set. So the wait also requires the row count to equal the expected count. Before the page exists, rows returns null. The lambda checks for null first, since building a HashSet from null would throw instead of letting the looper keep waiting.

Names matter because the friend tests share a server. ChatFriends.signIn probably makes a fresh doctor each time, and ChatFriends.doctor probably makes a new doctor per call. Still, I pick names no other test uses, so a row can only have come from this test's befriend calls.

The new conversation test takes two new doctors, "沈川" and "陆遥", and reads their ids from the store the way the other conversation tests do. It opens the home screen on position 1 and waits until the conversation list exists, because messages are only worth delivering after that, as the existing tests note. Then it delivers three messages in one receiveMessages call, in the order first, second, first. The texts are "会诊记录1" from the first doctor, "转诊申请" from the second, and "会诊记录2" from the first.

Under the row format the other tests establish, the first doctor's row should read its id, "：会诊记录2 (2)". That is the last text and two unread. The second doctor's row should read its id, "：转诊申请 (1)". With first id 41 and second id 42, the rows to wait for are "41：会诊记录2 (2)" and "42：转诊申请 (1)". If the list instead took the last message of the batch as the conversation, or counted all three against one sender, neither of those strings would appear, and the wait would not end.

Waiting for both strings does not rule out a stray extra row for one of the senders. That could happen if the middle message split the first sender's conversation into two. So once both rows are there, the test counts the rows starting with each id followed by the full-width colon and asserts exactly one for each. The colon is part of the prefix on purpose. With ids 4 and 41, a bare startsWith("4") would also match "41：…", but "4：" cannot. The count is a long from the stream, and assertEquals(1, …) widens the literal, so it resolves to the long overload.

The imports needed are java.util.Arrays for the message batch and the expected names, and java.util.HashSet and java.util.Set for the order-free comparison. Collections stays, because the existing tests still use singletonList. EMMessage and EMTextMessageBody stay in use through the helper and the forty-message loop.

The forty-message test keeps its loop but builds each message with received(sender, "复诊资料" + i). It still adds each to the list and delivers the list in one call. The row it waits for, the index it looks up and the click path into ChatActivity stay exactly as they are. The single-message test delivers Collections.singletonList(received(sender, "下午的会诊推迟一小时")) and waits for the same "id：下午的会诊推迟一小时 (1)" row.

Neither new test changes the row of the shared doctor of 13800000001, and neither changes store rows other tests read. Nothing needs restoring the way the identification test needs its finally. The existing assertions all keep their exact expected values. Only where the message objects and the login sequence get built moves.

What the new tests pin down, then, is this. The friend list shows every friend exactly once, whatever order they come in. Interleaved messages from different senders in one delivery land in one row per sender, and each row carries that sender's own latest text and count.

@@ -47,9 +47,12 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -146,6 +149,16 @@
         return null;
     }
 
+    /** A text message received from the doctor of that id. */
+    private static EMMessage received(String doctorId, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        // The sender is addressed as "rd" plus the doctor id; the conversation row shows that id
+        // without the prefix.
+        message.setFrom("rd" + doctorId);
+        return message;
+    }
+
     @Test
     public void theTabsSwitchBetweenHomeContactsAndCenter() {
         HomeActivity activity = open(-1);
@@ -199,6 +212,29 @@
         // ChatFriends gives the signed-in doctor one friend on the server before the login runs.
         Map<String, Object> me = ChatFriends.signIn();
         ChatFriends.befriend(me, ChatFriends.doctor("程远"));
+        HomeActivity activity = friendListAfterLogin(me);
+        // The list must end up with exactly one row, the friend's name.
+        MainLooper.runUntil(() -> Collections.singletonList("程远").equals(rows(activity, ContactListFragment_v1.class)));
+    }
+
+    /** Every friend on the server gets one row of its own, whatever order the sync brings them in. */
+    @Test
+    public void everyFriendOnTheServerGetsItsOwnRow() {
+        Map<String, Object> me = ChatFriends.signIn();
+        ChatFriends.befriend(me, ChatFriends.doctor("许宁"));
+        ChatFriends.befriend(me, ChatFriends.doctor("周默"));
+        HomeActivity activity = friendListAfterLogin(me);
+        Set<String> expected = new HashSet<>(Arrays.asList("许宁", "周默"));
+        // The order is not fixed, so the rows compare as a set; the size check keeps a duplicated
+        // name from passing.
+        MainLooper.runUntil(() -> {
+            List<String> shown = rows(activity, ContactListFragment_v1.class);
+            return shown != null && shown.size() == expected.size() && expected.equals(new HashSet<>(shown));
+        });
+    }
+
+    /** Logs me in and opens the friend list page of the contacts tab after ChatService has synced. */
+    private static HomeActivity friendListAfterLogin(Map<String, Object> me) {
         HomeActivity activity = homeAfterLogin(Store.str(me, "mpno"));
         // The login's home screen starts ChatService; the test runs that service itself with
         // startCommand, since Robolectric only records started services.
@@ -209,8 +245,7 @@
         // The contacts tab's contact_yingji entry shows the friend list page filled from what the
         // service synced.
         Tap.on(activity.findViewById(R.id.contact_yingji));
-        // The list must end up with exactly one row, the friend's name.
-        MainLooper.runUntil(() -> Collections.singletonList("程远").equals(rows(activity, ContactListFragment_v1.class)));
+        return activity;
     }
 
     /** A chat message that arrives while the 消息 tab is open shows in its conversations at once. */
@@ -221,12 +256,9 @@
         // The conversation list is made some time after the tab opens; messages are delivered only
         // after it exists.
         MainLooper.runUntil(() -> rows(activity, ConversationListFragment.class) != null);
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("下午的会诊推迟一小时"));
-        // The sender is addressed as "rd" plus the doctor id, and the row shows that id without
-        // the prefix, then the text, then the unread count in brackets.
-        message.setFrom("rd" + sender);
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
+        // The row shows the sender's id, then the text, then the unread count in brackets.
+        EMClient.getInstance().chatManager().receiveMessages(
+                Collections.singletonList(received(sender, "下午的会诊推迟一小时")));
         MainLooper.runUntil(() -> rows(activity, ConversationListFragment.class).contains(sender + "：下午的会诊推迟一小时 (1)"));
     }
 
@@ -240,10 +272,7 @@
         // Forty messages arrive in one call, so the row must show the last text and an unread
         // count of 40.
         for (int i = 1; i <= 40; i++) {
-            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            message.addBody(new EMTextMessageBody("复诊资料" + i));
-            message.setFrom("rd" + sender);
-            messages.add(message);
+            messages.add(received(sender, "复诊资料" + i));
         }
         EMClient.getInstance().chatManager().receiveMessages(messages);
         MainLooper.runUntil(() -> rows(activity, ConversationListFragment.class).contains(sender + "：复诊资料40 (40)"));
@@ -262,6 +291,25 @@
         MainLooper.runUntil(() -> rows(again, ConversationListFragment.class).contains(sender + "：复诊资料40"));
     }
 
+    /** Messages from two doctors in one delivery end up in a row each, with its own last text and count. */
+    @Test
+    public void messagesFromTwoDoctorsGetARowEach() {
+        String first = Store.str(ChatFriends.doctor("沈川"), "id");
+        String second = Store.str(ChatFriends.doctor("陆遥"), "id");
+        HomeActivity activity = open(1);
+        MainLooper.runUntil(() -> rows(activity, ConversationListFragment.class) != null);
+        // The senders are interleaved, so the rows must be grouped by sender rather than by the
+        // order of arrival.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(
+                received(first, "会诊记录1"), received(second, "转诊申请"), received(first, "会诊记录2")));
+        MainLooper.runUntil(() -> rows(activity, ConversationListFragment.class).contains(first + "：会诊记录2 (2)")
+                && rows(activity, ConversationListFragment.class).contains(second + "：转诊申请 (1)"));
+        // The colon ends the id, so one id that is the start of another cannot be counted twice.
+        List<String> shown = rows(activity, ConversationListFragment.class);
+        assertEquals(1, shown.stream().filter(r -> r.startsWith(first + "：")).count());
+        assertEquals(1, shown.stream().filter(r -> r.startsWith(second + "：")).count());
+    }
+
     /** Logs the doctor of that phone (password 123456) in and opens the home screen the login opens. */
     private static HomeActivity homeAfterLogin(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
